Pinch-zooming with more than two fingers, or a gesture the system cancels, makes the map jump. When a third finger touches down mid-pinch, the zoom snaps back to where the pinch started. When one of three fingers lifts, the zoom leaps to whatever ratio the remaining pair happens to give. When a drag is cancelled, the next drag starts from the old position. Fingers landing on the same spot can also break the scale entirely. Zoom and pan should continue smoothly from wherever they are whenever fingers are added, removed or cancelled.

The touch handler keeps two sets of state. The live values, transX, transY and scale, are recomputed on every ACTION_MOVE. The committed values, currentDx, currentDy and currentScale, are the base each move is measured from. A pinch computes scale as distance(event) / originalDistance * currentScale. So the scale stays continuous only if originalDistance and currentScale are always rebased together, and only at the moment the pair of pointers behind distance(event) changes. The code breaks that rule in several places.

The first is ACTION_POINTER_DOWN. It resets originalDistance to the current distance between pointers 0 and 1 but leaves currentScale alone. During a two-finger pinch currentScale still holds the scale from before the pinch. Take the default limits, a pinch from 200 px to 300 px at currentScale 1, so scale is 1.5. A third finger lands, originalDistance becomes 300, and the next move at 300 px gives 300/300 * 1 = 1. The view snaps from 1.5 back to 1. The fix is to commit currentScale = scale before remeasuring. Then the same move gives 1.5.

The second is ACTION_POINTER_UP when more than one finger stays down. Only the pointerNum == 1 branch commits anything. But distance(event) always measures pointers 0 and 1, and once a finger lifts the later pointers shift down in index. If fingers A, B and C are down and A is index 0, lifting A makes B and C the new 0 and 1. Say A–B is 300 px and B–C is 100 px. The next move divides 100 by the stale 300 and multiplies by the stale currentScale 1, which gives 0.33, clamped to 0.6. With the new code, POINTER_UP commits currentScale = scale and sets originalDistance to the distance between the first two pointers other than the one lifting. The next move then gives 100/100 * 1.5 = 1.5, and the zoom carries on from where it was.

For that I need a distance over the pointers that will remain. The lifting pointer is still in the event at POINTER_UP, so the existing distance(event) would measure the wrong pair whenever index 0 or 1 lifts. I add a private overload that takes the index to skip and measures the first two other pointers. This assumes the remaining pointers keep their relative order when one is removed, so those two probably become indices 0 and 1 on the next move. The platform does not promise to order pointer indices that way. If fewer than two pointers remain, it returns 0. The public distance(event) stays as it is, since subclasses or tests may call it.

A zero base is the third problem. If two fingers land on the same pixel, originalDistance is 0. The next move then divides by zero and gets either infinity, which judgeScale clamps to maxScale, or 0/0 = NaN. NaN fails both comparisons in judgeScale, so it passes straight through into the matrix and into getX and getY. I handle this in the move branch. When originalDistance is not positive, the move first rebases on the current distance and scale, and only applies the ratio when the base is positive. The new overload returns 0 when no pair is left, and that goes through the same path.

The fourth is ACTION_CANCEL, which falls through the switch untouched. That can happen when a parent intercepts the stream. transX may already hold a moved value while currentDx still holds the old one, and pointerNum stays stale. The next ACTION_DOWN sets pointerNum to 1, and the first move computes transX from the old currentDx. A 100 px pan at scale 1 that gets cancelled jumps back by 100 px on the next drag. I treat cancel like ACTION_UP: commit the offsets, reset pointerNum, and stamp lastTouchScaleTime. The view really did move during the cancelled gesture, so anything reading getLastTouchScaleTime should see that. This is the one change a caller can notice beyond the smoother behaviour.

While in that case I also commit currentScale = scale on up and cancel. Normally the last POINTER_UP has already done so, but a stream that ends oddly should not leave the base behind. For the usual flow the value is unchanged, because scale and currentScale are already equal by then.

I considered recomputing the whole gesture from scratch on every move, tracking pointer ids and the pinch midpoint. That would change how zooming feels, since it would anchor at the fingers instead of the view center, and it goes beyond fixing the jumps. Rebasing at each change in the set of pointers keeps the existing model and the existing onDraw matrix. The class comment says committed values are updated "when fingers lift", which will no longer be the whole story, so I reword it to cover fingers landing, lifting and cancellation.

Some things stay as they are. The two-finger to one-finger path in POINTER_UP, which rebases downPoint and commits the pan, is unchanged. The tap detection in touchHelper runs before the canScale check and is unaffected. setTransX, setTransY and setScale still write both live and committed values, so a subclass's automatic fit in drawBefore works as before.

A test should pin these cases down with synthetic MotionEvents. Pinch from 200 to 300, add a third pointer, move without changing the distance, and expect scale to stay 1.5. With three pointers, lift index 0 and move the remaining pair without changing their distance, and expect no change in scale. Put two pointers on the same point and move them apart, and expect a finite scale. Pan, cancel, then start a new drag, and expect it to continue from the cancelled offset rather than the old one.

@@ -3,7 +3,8 @@
  * into a translation and a scale that onDraw folds into one Matrix on the canvas. onTouch keeps
  * live values (transX, transY, scale) that change during a gesture, and committed values
  * (currentDx, currentDy, currentScale) that each new drag or pinch is measured from and that are
- * updated when fingers lift. A tap detector runs on every event before canScale is checked, so
+ * updated whenever fingers land or lift or the gesture is cancelled, so the view never jumps when
+ * the set of fingers changes. A tap detector runs on every event before canScale is checked, so
  * click and doubleClick still fire when scaling is off. getX and getY invert the last drawn matrix
  * to map screen touches back to content coordinates.
  */
@@ -160,6 +161,10 @@
                     break;
                case MotionEvent.ACTION_POINTER_DOWN:
                     //第二个点,第三点
+                    // A finger joining an ongoing pinch restarts the distance measurement, so the
+                    // scale reached so far must become the base first, or the view would snap
+                    // back to the scale the pinch started from.
+                    currentScale = scale;
                     originalDistance = distance(event);
                     pointerNum++;
                     break;
@@ -172,11 +177,20 @@
                          transY = (event.getY() - downPoint.y) / scale + currentDy;
                     }
                     else if (pointerNum > 1) {
-                         // Scale is relative to the committed scale: fingers 200 px apart
-                         // spreading to 300 px at currentScale 1 give 1.5, then clamped to the
-                         // limits.
-                         scale = (distance(event) / originalDistance) * currentScale;//按两指距离的比例计算缩放
-                         scale = judgeScale(scale);
+                         float newDistance = distance(event);
+                         if (originalDistance <= 0) {
+                              // Fingers on the same spot give nothing to divide by; measure from
+                              // the first usable distance instead.
+                              originalDistance = newDistance;
+                              currentScale = scale;
+                         }
+                         if (originalDistance > 0) {
+                              // Scale is relative to the committed scale: fingers 200 px apart
+                              // spreading to 300 px at currentScale 1 give 1.5, then clamped to
+                              // the limits.
+                              scale = (newDistance / originalDistance) * currentScale;//按两指距离的比例计算缩放
+                              scale = judgeScale(scale);
+                         }
                     }
                     touchScale = true;
                     invalidate();
@@ -199,12 +213,23 @@
                          currentDy = transY;
                          currentScale = scale;
                     }
+                    else if (pointerNum > 1) {
+                         // Still pinching with the fingers left: the remaining pointers shift
+                         // down in index, so commit the scale and measure from the pair that
+                         // indices 0 and 1 will refer to once this finger is gone.
+                         currentScale = scale;
+                         originalDistance = distance(event, event.getActionIndex());
+                    }
 
                     break;
                case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has moved the view too; commit it so the next drag
+                    // continues from here.
                     pointerNum = 0;
                     currentDx = transX;
                     currentDy = transY;
+                    currentScale = scale;
                     lastTouchScaleTime = System.currentTimeMillis();
                     break;
           }
@@ -278,6 +303,30 @@
      public float distance(MotionEvent event) {
           float x = event.getX(0) - event.getX(1);
           float y = event.getY(0) - event.getY(1);
+          return (float) Math.sqrt(x * x + y * y);
+     }
+
+     // Distance between the first two pointers other than skipIndex, that is the pair indices 0
+     // and 1 will refer to once the pointer at skipIndex has lifted; 0 if fewer than two remain.
+     private float distance(MotionEvent event, int skipIndex) {
+          int first = -1;
+          int second = -1;
+          for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+               if (i == skipIndex) {
+                    continue;
+               }
+               if (first < 0) {
+                    first = i;
+               }
+               else {
+                    second = i;
+               }
+          }
+          if (second < 0) {
+               return 0;
+          }
+          float x = event.getX(first) - event.getX(second);
+          float y = event.getY(first) - event.getY(second);
           return (float) Math.sqrt(x * x + y * y);
      }
 
